The test host can have the device prepare, play and complete the ad video, but it cannot make the video fail. So there is no way to check how the SDK reacts to a broken or unsupported media file. Tests need the device to report a playback error the way a real player would.

The host plays the device's part for the video view because Robolectric does not decode media. `prepare` fires the prepared listener, `playTo` moves the position along, and `complete` fires the completion listener and then idles so that what the SDK posts in response gets run. `prepare` and `complete` each reach the SDK's own listener through `shadowOf(video())`. The error path is the one device outcome with no such method. A test that wants to show the SDK moves on, or reports something, after a failed media file has nothing to trigger it with.

I will add a `fail(int what, int extra)` method that does what `complete` does, but for the error listener. It takes the SDK's `MediaPlayer.OnErrorListener` from the shadow and calls it with a null player, as `prepare` and `complete` already do. It then idles the main looper and returns the listener's boolean. A real `MediaPlayer` uses that boolean to decide whether to fall back to the completion callback, so a test may want to assert on it. A no-argument `fail()` covers the common case with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_UNSUPPORTED`, which is what a player reports for media it cannot decode. Tests that care about the exact codes can pass their own.

I could instead have `fail` call the completion listener afterwards whenever the error is unhandled, copying what the platform player does. I leave that to the test: it can call `complete()` itself when the returned value is false. Keeping `fail` to a single device event matches how the other helpers are split.

Nothing existing changes. `prepare`, `playTo`, `complete` and `playVideo` stay as they are, and the only other change is the `android.media.MediaPlayer` import. If the SDK never registered an error listener, the call throws a NullPointerException, the same way `prepare` does without a prepared listener. That is acceptable in a test helper and tells the test the SDK ignores errors. A test could call `awaitVideo(null)`, then `prepare(10000)`, `playTo(3000)` and `fail()`, and then check which status events land in `events` and whether a later `awaitVideo` sees the next ad start. Today, after `playTo(3000)` the only way forward is `complete()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -138,6 +139,21 @@
 		idle();
 	}
 
+	/**
+	 * The device cannot go on playing the video and reports what went wrong as the player would.
+	 * Returns whether the SDK handled the error; the player would otherwise report completion.
+	 */
+	public boolean fail(int what, int extra) {
+		boolean handled = shadowOf(video()).getOnErrorListener().onError(null, what, extra);
+		idle();
+		return handled;
+	}
+
+	/** The device finds the media file one it cannot decode. */
+	public boolean fail() {
+		return fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+	}
+
 	/** Prepares, plays and completes the video in the ad view. */
 	public void playVideo(int durationMillis) {
 		prepare(durationMillis);
